When a call is answered with 401, the authenticator asks for refreshed tokens and then always repeats the request, even if the refresh produced nothing usable. The repeated call then carries the same access tokens that were just rejected, so it costs a second round trip and delays the 401 for the caller.

Let whoever constructs the authenticator choose to give up in that situation, so that the original 401 is delivered straight away. A refreshed token identical to the rejected one should count as nothing new. Existing construction must keep compiling, and the default behaviour must stay as it is.

Today `authenticate` obtains `tokens` through `fetchRefreshToken`, starts a builder from the failed request, and overwrites each of the two access token headers if the request already has that header and the map holds a token for the matching `AuthSource`. After that it unconditionally returns the built request with `RETRY` set to `"false"`. The comment above the builder says so openly: the request is always retried once, and after a failed refresh it carries the old tokens. Nothing in the method records whether either header really received a different value.

That missing piece of information is the heart of the need. A retry is worthwhile when at least one token has changed. If none has, the second call differs from the first only by the `RETRY` header, and the backend will probably reject it for the same reason. The caller waits for another round trip before it sees the 401. Returning `null` from an OkHttp `Authenticator` is the established way to decline, and OkHttp then hands the 401 response to the caller.

I do not want to make giving up the only behaviour. The unconditional retry is documented in the code, and a backend that returns a transient 401 could make it useful. The provider constructs the class as `ModernAccountsAuthenticator(coroutineScope, configuration)`, so a third constructor parameter with a default of `true` keeps that call compiling and keeps its results. I call it `retryWithOldTokens`, because that is precisely what it permits, and passing `false` selects the early exit.

The simplest condition would be `tokens == null`, but it is too narrow. The map's values are nullable, so the map can exist and still have no token for the header that the request carries. The refresh might also return the access token that was already sent, which is equally useless for a retry. I therefore decide per header: a token counts as new only if the request has the header, the map has a token for it, and its `accessToken` differs from the value that was sent. Both header blocks need the same decision, so one private helper, `replaceToken`, writes the header and returns that answer. It still writes the header when the values are equal, as the present blocks do, so the default path builds the same request as before.

Take a request with `Access-Token-Host: old1` and no second token header, where `tokens` is `null`. The present lines return a request that still has `old1`, plus `RETRY: false`. With the default, the new lines return the same request. With `retryWithOldTokens = false`, both helper calls return `false` and `authenticate` returns `null`.

If the same request gets a map whose `AuthSource.HOST` entry has the access token `new1`, both the present and the new lines return a request with `Access-Token-Host: new1` and `RETRY: false`, whatever the option says. If that entry holds `old1` again, the default still retries, while the option set to `false` gives up.

Two cases deserve a deliberate decision. When a request carries both token headers and only one token changes, I keep the retry, because the 401 alone does not say which token was refused. When a request carries neither header, nothing can be replaced, so with the option off it is not repeated. Both helper calls must run before the condition is evaluated; joining them with `||` would skip the second header once the first had changed. That is why each result goes into its own variable. The refresh itself still runs in every one of these cases, since the option only governs what happens afterwards.

The comment about always retrying becomes true only for the default, so its wording has to change, and the class documentation should explain the new parameter. Tests should pin down that the default still retries when the map is `null`, and that the option set to `false` returns `null` for a `null` map, for a map without the relevant token and for an unchanged token. They should also check that one changed token out of two still produces a retry with both headers filled in correctly.

@@ -17,10 +17,14 @@
 /**
  * Authenticator for okhttp used when the backend service answer with 401(unathorized) will try to get a new token with
  * the refresh token wrapper and retry the api call once
+ *
+ * @param retryWithOldTokens whether the api call is also retried when the refresh gave no new token for it. When false,
+ * the 401 response is delivered to the caller instead.
  */
 internal class ModernAccountsAuthenticator(
     private val coroutineScope: CoroutineScope,
-    private val configuration: TMApigeeConfig) : Authenticator {
+    private val configuration: TMApigeeConfig,
+    private val retryWithOldTokens: Boolean = true) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // verify if we tried to access again the api
@@ -34,18 +38,17 @@
         val tokens: Map<AuthSource, AuthToken?>? = runBlocking(coroutineScope.coroutineContext) {
             fetchRefreshToken(request.header("X-API-Key").orEmpty())
         }
-        // The request is always retried once, even when refresh failed. In that case it carries
+        // By default the request is retried once, even when refresh failed. In that case it carries
         // the old tokens plus the RETRY header.
         val newRequest = request.newBuilder()
         // replacing the new token to headers.
-        if (request.header("Access-Token-Host") != null && tokens != null)
-            tokens[AuthSource.HOST]?.let {
-                newRequest.header("Access-Token-Host", it.accessToken)
-            }
-        if (request.header("Access-Token-Archtics") != null && tokens != null) {
-            tokens[AuthSource.ARCHTICS]?.let {
-                newRequest.header("Access-Token-Archtics", it.accessToken)
-            }
+        val hasNewHostToken =
+            replaceToken(request, newRequest, "Access-Token-Host", tokens?.get(AuthSource.HOST))
+        val hasNewArchticsToken =
+            replaceToken(request, newRequest, "Access-Token-Archtics", tokens?.get(AuthSource.ARCHTICS))
+        // Without any new token the retry would only repeat the rejected call.
+        if (!retryWithOldTokens && !hasNewHostToken && !hasNewArchticsToken) {
+            return null
         }
         return newRequest.header("RETRY", "false").build()
     }
@@ -64,4 +67,22 @@
         return ModernAccountsTokenRefreshWrapper(component.modernAccountsRefreshTokenComponent())
             .refreshToken(configuration)
     }
+
+    /**
+     * Writes the refreshed token to the given header, only if the request already carries that header.
+     *
+     * @return true when the header now holds a different token than the rejected request
+     */
+    private fun replaceToken(
+        request: Request,
+        newRequest: Request.Builder,
+        headerName: String,
+        token: AuthToken?): Boolean {
+        val oldToken = request.header(headerName)
+        if (oldToken == null || token == null) {
+            return false
+        }
+        newRequest.header(headerName, token.accessToken)
+        return token.accessToken != oldToken
+    }
 }
